The `recoverFromLinkError` test believes the returned boolean too readily. After a successful recovery it only asks whether `libfoo.so` exists, so an empty or damaged copy passes. Refused recoveries are never checked for files they may have written. The `BackupLibraryError` case runs when the library has already been restored, so it would pass even if that path restored nothing. The test also leaves its temporary directory behind on every run. The test should show what each outcome leaves on disk, cover `BackupLibraryError` starting without a restored library, and clean up after itself. Every existing check should stay.

The recovery test builds a backup directory holding a small `libfoo.so` with the text "elf", hands it to a `BackupSoSource` that targets `lib`, and then asks `recoverFromLinkError` what it makes of various errors. Nearly everything it asserts is the returned boolean. The single look at the disk is `File(tmp, "lib/libfoo.so").isFile`, taken once, after the first successful recovery. For a feature whose whole purpose is to put a usable library back in place, that is a thin check.

The weakest spot is the `BackupLibraryError` block. It reuses the same `backup` source, and by the time it runs, the missing-library recovery has already put `libfoo.so` into `lib`. Suppose the branch for that error simply returned true and copied nothing. Under the present lines the block still gets false, true, false and passes, because nobody looks at the directory and the file would be there anyway. Starting from a `lib` without the library, reading it after the same broken recovery gives null where "elf" is expected, and the test fails as it should.

The existence check has a similar hole. If the copy created `libfoo.so` but wrote no bytes, `isFile` is true and the present comparison with `listOf(true, 1)` is satisfied. Comparing the contents instead yields an empty string against "elf", which fails. So I replace the boolean with the text of the file and keep the `extracting.flags` value of 1 beside it. Reading the text is strictly stronger, since a file that is absent reads as null and cannot equal "elf" either.

Refusals deserve the same attention. A call that returns false while still dropping a library into the target would mislead the loader later, and nothing here would notice. After the refused calls I therefore expect no `libfoo.so` in `lib`, nor in `lib2`, the target of the source whose backup directory `none` is never created. One check after the whole group is enough for me: it does not say which call misbehaved, but the group is short and easy to split by hand if it ever fails. I leave the list of expected booleans as it is.

For the backup error I considered deleting the restored file halfway through the existing test and carrying on with the same source. That would make the result depend on whether `BackupSoSource` remembers having been prepared, which is a separate question and one I would have to check in that class. A separate test with its own source and its own directory avoids it, and it also means that a failure in the missing-library half no longer hides the other half. The existing block stays where it is, because it still covers a recovery on top of a library that is already in place.

The new test first makes the two refusals, `AppLogger(2)` for `libfoo.so` and `AppLogger(3)` for `libbar.so`, and expects neither library in `lib`. It then recovers `libfoo.so` twice. The first round proves that the file really comes from the backup, and the second that a repeat on an existing file still succeeds and leaves good contents. Each round also reads the file in `backup`, so an implementation that moved the library instead of copying it would be caught. I expect the present recovery code to satisfy all this, though that is inferred from the results the current test already demands.

Cleaning up is the other defect. `Files.createTempDirectory("so")` makes a fresh directory on each run, and nothing in the test deletes it. A try/finally with `deleteRecursively` would work, but with two tests needing the same setup it would have to be written twice. JUnit's `TemporaryFolder` rule gives each test its own root and removes it afterwards even when an assertion fails, and JUnit is already the framework in use here. The `Files` import then has no purpose and goes.

The shared setup is small enough for two private helpers. `newBackupDir` creates the `backup` folder with its library, and `libraryText` returns the contents of a library in a given directory, or null when there is no such file. Returning null rather than letting the read throw matters, because absence is an expected value in the refusal checks and should show up as an ordinary assertion mismatch when it is wrong.

Nothing outside the tests changes. The `MissingLibraryError` scenario keeps its inputs, its order and its expected booleans, and the directory names `lib`, `lib2`, `none` and `other` stay the same under the new root. What I want pinned is simple: a true result means the right bytes are in `lib`, and a false result on a clean directory means nothing has been put there.

@@ -7,17 +7,27 @@
 import android.graphics.Bitmap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.nio.file.Files
 import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
 class AppLoggerTest {
+  @get:Rule
+  val folder = TemporaryFolder()
+
+  private fun newBackupDir() = folder.newFolder("backup").also { File(it, "libfoo.so").writeText("elf") }
+
+  /** Contents of a library below the test's folder, or null when there is no such file. */
+  private fun libraryText(dir: String, name: String = "libfoo.so"): String? =
+    File(folder.root, "$dir/$name").takeIf { it.isFile }?.readText()
+
   @Test
   fun logsTagsAndChoices() {
     for (level in 3..7) AppLogger(level).run { debug("T", "d$level"); info("T", "i$level"); warn("T", "w$level"); error("T", "e$level") }
@@ -33,9 +43,8 @@
 
   @Test
   fun recoverFromLinkError() {
-    val tmp = Files.createTempDirectory("so").toFile()
-    val backupDir = File(tmp, "backup").apply { mkdirs(); File(this, "libfoo.so").writeText("elf") }
-    val backup = BackupSoSource(File(tmp, "lib"), backupDir)
+    val tmp = folder.root
+    val backup = BackupSoSource(File(tmp, "lib"), newBackupDir())
     val extracting = ExtractingSoSource(File(tmp, "other"))
     val missing = MissingLibraryError("dlopen failed: /data/app/x/lib/libfoo.so not found", "libfoo.so")
     val logger = AppLogger(3)
@@ -45,13 +54,33 @@
       logger.recoverFromLinkError(MissingLibraryError("not found", "libfoo.so"), arrayOf(backup)),
       logger.recoverFromLinkError(missing, arrayOf(extracting)),
       logger.recoverFromLinkError(missing, arrayOf(BackupSoSource(File(tmp, "lib2"), File(tmp, "none")), backup))))
+    assertEquals(listOf(null, null), listOf(libraryText("lib"), libraryText("lib2")))
     assertTrue(logger.recoverFromLinkError(missing, arrayOf(extracting, backup)))
-    assertEquals(listOf(true, 1), listOf(File(tmp, "lib/libfoo.so").isFile, extracting.flags))
+    assertEquals(listOf("elf", 1), listOf(libraryText("lib"), extracting.flags))
     val backupError = BackupLibraryError("reload", "libfoo.so")
     assertEquals(listOf(false, true, false), listOf(
       AppLogger(2).recoverFromLinkError(backupError, arrayOf(backup)),
       logger.recoverFromLinkError(backupError, arrayOf(extracting, backup)),
       logger.recoverFromLinkError(BackupLibraryError("reload", "libbar.so"), arrayOf(backup))))
+    assertEquals(listOf("elf", null), listOf(libraryText("lib"), libraryText("lib", "libbar.so")))
+  }
+
+  @Test
+  fun recoverFromBackupLibraryErrorWithoutRestoredLibrary() {
+    val tmp = folder.root
+    val backup = BackupSoSource(File(tmp, "lib"), newBackupDir())
+    val extracting = ExtractingSoSource(File(tmp, "other"))
+    val backupError = BackupLibraryError("reload", "libfoo.so")
+    val logger = AppLogger(3)
+    assertEquals(listOf(false, false), listOf(
+      AppLogger(2).recoverFromLinkError(backupError, arrayOf(backup)),
+      logger.recoverFromLinkError(BackupLibraryError("reload", "libbar.so"), arrayOf(backup))))
+    assertEquals(listOf(null, null), listOf(libraryText("lib"), libraryText("lib", "libbar.so")))
+    // The second round recovers on top of the library that the first one restored.
+    repeat(2) {
+      assertTrue(logger.recoverFromLinkError(backupError, arrayOf(extracting, backup)))
+      assertEquals(listOf("elf", "elf"), listOf(libraryText("lib"), libraryText("backup")))
+    }
   }
 
   @Test
